After a successful power-up there is no way to ask the handler what the card's ATR was or whether a slot is currently usable. The ATR only reaches a caller through the array passed to powerUp. For the user card, passing no array also leaves the slot unusable: activation succeeds, but exchangeApdu keeps returning null. Callers should be able to power up a slot with or without an array, read back that slot's ATR later, and ask whether the slot is powered. Both answers should stop applying once the slot is powered down.

Each reader's power state lives in two private int flags, IS_USER_POWER_UP and IS_PSAM_POWER_UP. Nothing outside the class can read them. A caller only learns a slot is unusable when exchangeApdu returns null, and that null also means an empty APDU or a short response. The ATR is handed back once, through the atr parameter of powerUp, and nothing keeps it afterwards. Code that powers up in one place and needs the ATR elsewhere has to carry the array around itself.

The user card has a sharper version of this. In slot 0, activate writes into the atrBcd buffer. The copy into the caller's array and the line IS_USER_POWER_UP = 1 both sit inside the "atr != null" branch. So powerUp((byte) 0, null) opens the reader, activates the card, gets a positive length and returns it, yet the flag stays 0 and every later exchangeApdu on slot 0 returns null. The field comment says so openly, but a positive return from powerUp that still leaves the slot unusable is a trap. Once the ATR can be fetched later, there is no reason to force callers to pass an array just to make the slot work.

The PSAM path differs. It calls mPSAMReader.activate(atr) straight on the caller's array and sets IS_PSAM_POWER_UP whenever the result is positive, so the array does not matter for the flag. With a null array, though, activate is handed null, and nothing in this class guards what the reader does with it.

My plan is to keep the ATR of the last successful activation per reader and expose two read-only queries: getAtr(byte cardSlot) and isPoweredUp(byte cardSlot). A stored copy is the natural home, because the class already treats one IccManager as the user reader and one as the PSAM reader, each with one flag. I add two fields, userAtr and psamAtr, next to the flags. A small static helper, copyAtr, copies the first ret bytes of a buffer, capped at the buffer's length. That cap matters because atrBcd is 128 bytes and I would rather not trust activate's return to stay within it.

I considered making atrBcd itself the record for slot 0 and exposing it. That does not work: the PSAM path needs a scratch buffer too, and atrBcd is overwritten on every slot 0 power-up, so a separate per-reader copy is cleaner. I also considered returning the live arrays from the getter. Handing out internal arrays would let callers corrupt the stored ATR, so getAtr returns a clone.

In slot 0 the order inside "ret > 0" needs care. The existing arraycopy copies ret bytes into the caller's array and throws IndexOutOfBoundsException if that array is too short, and I keep that behaviour. I move the flag assignment out of the null check and store userAtr after the copy block, right before setting IS_USER_POWER_UP = 1. If the caller's array is too short, the exception leaves both the stored ATR and the flag as they were, as the flag is left today. With a null array the flag now gets set and the ATR is still stored. That is the one behaviour change callers of slot 0 will notice, and it is the one the task asks for.

For the PSAM I keep writing straight into the caller's array when one is given, so existing callers see identical calls. When the caller passes null, activate receives atrBcd instead of null. Once the result is positive, psamAtr is copied from whichever buffer was used. Reusing atrBcd there is in the same spirit as dataout and sw being shared by both readers: it is scratch space, filled and copied out within one call. Its comment has to say so now, because it claims to receive only the user card's ATR.

powerDown already clears each flag unconditionally, whatever deactivate and close return. I clear userAtr or psamAtr on the next line, so a powered-down slot can never report a stale ATR. powerUp failures stay as they are: a slot 0 open that returns nonzero, or an activate that returns zero or less, touches neither the flag nor the stored ATR. If a slot was powered before a failed retry, it keeps reporting the old state, matching what exchangeApdu already does with the unchanged flag.

The getters follow the slot rules the class already uses. Slot 0 maps to the user reader. Slots 1 and 2 both map to the PSAM reader, as in exchangeApdu, isPSAMCardExists and powerDown. Any other slot yields null or false. getAtr returns null unless the slot's flag is set, so its answer always agrees with isPoweredUp. Neither getter needs RemoteException because neither touches a reader. Like most of the other public methods, they go through logfile.printLog.

Two examples, assuming activate reports a four-byte ATR. Today, powerUp((byte) 0, null) returns 4, IS_USER_POWER_UP stays 0, and exchangeApdu((byte) 0, select) returns null. With the new lines the same powerUp still returns 4, IS_USER_POWER_UP becomes 1, the exchange reaches apduTransmit, isPoweredUp((byte) 0) is true, and getAtr((byte) 0) returns those four bytes. In the second example, powerUp((byte) 2, atr) activating with a result of 4 makes getAtr((byte) 1) and getAtr((byte) 2) both return the first four bytes of atr. After powerDown((byte) 1), both return null and isPoweredUp((byte) 2) is false.

The existing uses keep their results. Every powerUp in them passes a non-null atr, so the slot 0 path copies into it and sets the flag as before, and the PSAM path still activates the caller's array. exchangeApdu, isCardIn, isPSAMCardExists and powerDown return what they did, because I only add a field reset beside each flag reset. The comment on IS_USER_POWER_UP becomes false and needs rewriting. The comment about the PSAM ATR going straight into the caller's array is adjusted to mention the null case.

A test should pin down several things. powerUp on slot 0 with a null array makes exchangeApdu reach the reader, and getAtr returns exactly ret bytes. getAtr hands out a copy, so mutating it does not change the next call. Slots 1 and 2 report the same ATR. getAtr is null and isPoweredUp false before any power-up and after powerDown, and slots such as 3 or -1 give null and false. A too-short atr on slot 0 still throws and leaves isPoweredUp at its previous value.

@@ -22,9 +22,18 @@
     private static IccManager mICReader = null;
     private static IccManager mPSAMReader = null;
     /**
-     * Receives the user card's ATR during powerUp before it is copied into the caller's array.
+     * Receives the user card's ATR during powerUp before it is copied into the caller's array. A
+     * PSAM powerUp without a caller array also activates into it, so it is scratch space only.
      */
     byte[] atrBcd = new byte[128];
+    /**
+     * ATR of the last successful user-card powerUp, kept until powerDown of slot 0.
+     */
+    private byte[] userAtr = null;
+    /**
+     * ATR of the last successful PSAM powerUp, kept until powerDown of slot 1 or 2.
+     */
+    private byte[] psamAtr = null;
     /**
      * dataout and sw are shared by both readers and overwritten on every exchange, so any response
      * longer than 256 bytes cannot fit.
@@ -37,8 +46,8 @@
      */
     private int IS_PSAM_POWER_UP = 0;
     /**
-     * Plays the same role for slot 0, but powerUp sets it only when the caller also passed a
-     * non-null atr array.
+     * Plays the same role for slot 0. powerUp sets it whether or not the caller passed an atr
+     * array, since the ATR can be read back later through getAtr.
      */
     private int IS_USER_POWER_UP = 0;
 
@@ -148,6 +157,7 @@
                 int close = mICReader.close();
                 logfile.printLog(TAG+"===close："+close);
                 IS_USER_POWER_UP = 0;
+                userAtr = null;
                 return close == 0;
             }
         }else if (cardSlot == 1 || cardSlot == 2) {
@@ -158,6 +168,7 @@
                 int close = mPSAMReader.close();
                 logfile.printLog(TAG+"===close："+close);
                 IS_PSAM_POWER_UP = 0;
+                psamAtr = null;
                 return close == 0;
             }
         }
@@ -181,11 +192,13 @@
             if (ret > 0) {
                 if (atr != null) {
                     // Copies ret bytes, so atr must hold at least that many or arraycopy throws
-                    // IndexOutOfBoundsException.
+                    // IndexOutOfBoundsException, leaving the stored ATR and the flag untouched.
                     System.arraycopy(atrBcd, 0, atr, 0, ret);
                     logfile.printLog("powerUp===atr："+ Funs.bytesToHexString(atr));
-                    IS_USER_POWER_UP = 1;
-                }
+                }
+                // Kept so getAtr can return it even when the caller passed no array.
+                userAtr = copyAtr(atrBcd, ret);
+                IS_USER_POWER_UP = 1;
             }
             return ret;
         } else if (1 == cardSlot
@@ -203,10 +216,12 @@
             logfile.printLog(TAG+"===open: "+mPSAMReader.open( cardSlot,(byte) 1,(byte) 1));
             logfile.printLog(TAG+"===detect: "+mPSAMReader.detect());
             // Unlike slot 0, the PSAM ATR is written straight into the caller's array, with no
-            // intermediate buffer.
-            int ret = mPSAMReader.activate(atr);
+            // intermediate buffer. Only when the caller passes no array does atrBcd receive it.
+            byte[] atrTarget = atr != null ? atr : atrBcd;
+            int ret = mPSAMReader.activate(atrTarget);
             logfile.printLog(TAG+"===activate: "+ret);
             if (ret > 0) {
+                psamAtr = copyAtr(atrTarget, ret);
                 IS_PSAM_POWER_UP = 1;
             }
             return ret;
@@ -227,4 +242,49 @@
         return simConfig;
     }
 
+    /**
+     * Returns a copy of the ATR from the last successful powerUp of the slot's reader, or null
+     * while that slot is not powered. Slots 1 and 2 share the PSAM reader and report the same
+     * ATR; any other slot returns null.
+     */
+    public byte[] getAtr(byte cardSlot) {
+        logfile.printLog(TAG+"===getAtr cardSlot："+(int)cardSlot);
+        if (cardSlot == 0) {
+            if (IS_USER_POWER_UP == 0 || userAtr == null) {
+                return null;
+            }
+            return userAtr.clone();
+        } else if (1 == cardSlot || 2 == cardSlot) {
+            if (IS_PSAM_POWER_UP == 0 || psamAtr == null) {
+                return null;
+            }
+            return psamAtr.clone();
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether exchangeApdu will currently send APDUs to the slot. Slots 1 and 2 share the
+     * PSAM power state; any other slot returns false.
+     */
+    public boolean isPoweredUp(byte cardSlot) {
+        logfile.printLog(TAG+"===isPoweredUp cardSlot："+(int)cardSlot);
+        if (cardSlot == 0) {
+            return IS_USER_POWER_UP != 0;
+        } else if (1 == cardSlot || 2 == cardSlot) {
+            return IS_PSAM_POWER_UP != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the first len bytes of src, never more than src holds.
+     */
+    private static byte[] copyAtr(byte[] src, int len) {
+        int n = Math.min(len, src.length);
+        byte[] out = new byte[n];
+        System.arraycopy(src, 0, out, 0, n);
+        return out;
+    }
+
 }
